The search test's second query does not really test anything. After searching "mumbai", the result list is already visible and full of rows. When "beat" is typed, the wait for results ends at once, and the "Mumbai Beat" tap can hit the stale row from the first query. The other taps have a similar problem: each one reads whatever sits in the shared started-activity or started-service queues, not what that tap started. Each step should be checked only against its own effect, and the "beat" results should be checked for what they list.

The `search` helper clicks the search menu item, waits for `et_search_product`, sets the query text and looks up `lvAutoSuggest`. It then waits until the list is visible and has at least one laid-out child. On the first query that condition means the results have arrived. On the second query it means nothing: the "mumbai" search already left the list visible with rows in it. So `Host.runUntil` is satisfied at once and `search` returns the same RecyclerView, still showing the old rows.

The next call is `tap(search(main, "beat"), "Mumbai Beat")`. "Mumbai Beat" was already one of the "mumbai" rows (the expected list ends with `"#Radios", "Mumbai Beat"`), so `tap` finds it among the stale rows and clicks it. The assertion on `RadioStationPlayActivity` can therefore pass even if typing "beat" never refreshes the list at all. The comment says a second query reuses the same search box, but the test cannot tell whether it does.

The wait has to tell old rows from new ones. Several ways fit the code. The wait could compare adapter item counts, but two queries can return the same count. It could compare `rows(results)`, but `rows` goes through `row`, which scrolls and idles the main looper for every position. Running that inside a polling predicate would drive the looper and move the list from within the wait. It could wait on an expected row list passed in by the caller, but that hangs the helper on exact contents the stub decides.

Instead I take the labels of the rows that are laid out right now, reading `getChildAt` over `getChildCount` without scrolling. I note them before the text is set and require the labels to have changed before `search` accepts the list. The labelling rule is the one `rows` already uses: a `header_text` view becomes "#" plus its text, and any other row gives the text of its `tv_song_name`. I move that rule into a small shared function so `rows` and the new snapshot cannot drift apart.

The lookup of `lvAutoSuggest` now happens before `setText` rather than after it, so the snapshot can be taken first. It still runs after the wait for the search box, so it looks the view up at the same point in the flow. The visibility and child-count parts of the condition stay. I keep the condition in one function, used both by the wait and by a follow-up `assertTrue` that names the query. Whatever `runUntil` does when its 5000 limit runs out (probably it returns or throws without saying which query it was), a stale list then fails inside `search` and not later as a confusing mismatch.

With the first query, the list probably has no children before typing, so the snapshot is empty. The "mumbai" rows that arrive differ from it and the wait ends as before. With the second query, the snapshot holds whatever "mumbai" rows are laid out after the taps scrolled around, starting near `"#Songs", "Mumbai Nagariya"`. Today the wait passes immediately on those rows. With the change it holds until the laid-out labels differ, which happens once the "beat" rows are bound.

One edge is a second query whose laid-out rows are identical to the first's. The wait could never tell them apart and the new assertion fails. That is right for this test, because such a query proves nothing about refreshing. The class comment should say this so later queries are chosen with distinct results. Another edge is a child view that is neither a header nor has `tv_song_name`. `rows` would already throw on such a view, so the snapshot adds no new failure there.

Because "beat" is now read from fresh rows, the test can say what those rows hold. None of the four installed tracks has "beat" in its title, artist, album or genre: "Mumbai Nagariya", "Aye Dil", "Dhol Baaje", "Tum Hi Ho"; "Kishore Kumar", "Mohammed Rafi", "Mumbai Brass Band & Ustad Zakir", "Arijit Singh"; "Don", "Mumbai Meri Jaan", "Festival", "Aashiqui 2". So the list should start with "#Radios", contain "Mumbai Beat", and have no "#Songs", "#Artists" or "#Albums" header. I do not assert the full list, because other stub stations might also contain "beat". The "mumbai" results show that a category appears only when it has matches, since no genre header is listed. That makes "#Radios" first a fair expectation.

The started queues have the same weakness as the list. `getNextStartedActivity` returns the most recent pending activity start. If the album tap started nothing, anything started before it, during `setup()` or by the launch helper, would be read as the album's intent. The song tap reads the service queue after the fact and keeps the last entry. If the tap starts no service, `play` is either a leftover from binding, so the failure talks about a missing extra, or null, which throws a NullPointerException in `play.getComponent()`.

I give each tap a helper that empties the relevant queue first, taps, and then reads only what the tap added. It asserts with the row name that something was started. For services I keep the original "last one wins" rule, now applied only to starts after the tap, so a tap that starts more than one still yields its final intent as before. I do not assert exactly one activity per tap, because nothing here says the app never starts two.

The artist tap also gets the component check the album tap has. The comment says an artist tap "does the same with ARTISTS", but only the extras are checked today. Each existing assertion keeps its expected value.

The `shadowOf(main)` and `shadowOf(RuntimeEnvironment.getApplication())` calls match what the test already uses. No new shadow type has to be imported. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the existing `assertEquals`.

The Korean highlighting test and the `row` and `tap` helpers keep their behaviour. The class comment names `search` among the helpers bound by the scroll-and-idle rule. It must now say that `search` waits for the laid-out rows to change without scrolling, and that taps are judged only by what they start.

@@ -2,12 +2,17 @@
  * Installs four local tracks and the radio API stub, opens MainActivity through the launch helper,
  * and types queries into the menu's search box. It checks the result rows grouped under category
  * headers, then taps rows and inspects the activity or service each tap starts. A separate test
- * calls SearchAdapter.highlightQuery directly. search, tap, rows and row share one rule: row
- * scrolls to a position and idles the main looper so its view holder exists before it is read.
+ * calls SearchAdapter.highlightQuery directly. search waits, without scrolling, until the laid-out
+ * rows differ from those shown before the query was typed, so a query must change what is listed.
+ * tap, rows and row share one rule: row scrolls to a position and idles the main looper so its
+ * view holder exists before it is read. Each tap is judged only by what that tap itself starts.
  */
 package com.quanolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,25 +73,18 @@
             assertEquals(Arrays.asList("#Songs", "Mumbai Nagariya", "#Artists", "Mumbai Brass Band",
                     "#Albums", "Mumbai Meri Jaan", "#Radios", "Mumbai Beat"), rows(results));
 
-            tap(results, "Mumbai Meri Jaan");
             // An album tap opens BrowseListActivity filtered by ALBUMS and the album's name; an
             // artist tap does the same with ARTISTS.
-            Intent album = shadowOf(main).getNextStartedActivity();
+            Intent album = tapForActivity(main, results, "Mumbai Meri Jaan");
             assertEquals(BrowseListActivity.class.getName(), album.getComponent().getClassName());
             assertEquals(MusicCategories.ALBUMS, album.getSerializableExtra("music-filter"));
             assertEquals("Mumbai Meri Jaan", album.getStringExtra("filter-value"));
-            tap(results, "Mumbai Brass Band");
-            Intent artist = shadowOf(main).getNextStartedActivity();
+            Intent artist = tapForActivity(main, results, "Mumbai Brass Band");
+            assertEquals(BrowseListActivity.class.getName(), artist.getComponent().getClassName());
             assertEquals(MusicCategories.ARTISTS, artist.getSerializableExtra("music-filter"));
             assertEquals("Mumbai Brass Band", artist.getStringExtra("filter-value"));
 
-            tap(results, "Mumbai Nagariya");
-            Intent play = null;
-            // Drains the started-service queue and keeps the last intent, because services were
-            // started earlier too, binding included.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                play = started;
-            }
+            Intent play = tapForService(results, "Mumbai Nagariya");
             assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
             // A song tap plays in the service instead of opening a screen.
             assertEquals("play_action", play.getStringExtra("calling_action"));
@@ -94,8 +92,15 @@
 
             // A second query reuses the same search box; the radio row opens
             // RadioStationPlayActivity with the station as a parcelable extra.
-            tap(search(main, "beat"), "Mumbai Beat");
-            Intent radio = shadowOf(main).getNextStartedActivity();
+            RecyclerView beat = search(main, "beat");
+            // No local title, artist, album or genre contains "beat", so only radios are listed.
+            List<String> beatRows = rows(beat);
+            assertEquals("#Radios", beatRows.get(0));
+            assertTrue(beatRows.contains("Mumbai Beat"));
+            for (String header : Arrays.asList("#Songs", "#Artists", "#Albums")) {
+                assertFalse(header + " listed for beat", beatRows.contains(header));
+            }
+            Intent radio = tapForActivity(main, beat, "Mumbai Beat");
             assertEquals(RadioStationPlayActivity.class.getName(), radio.getComponent().getClassName());
             assertEquals("Mumbai Beat", ((Audio) radio.getParcelableExtra("radio_data_intent")).getTitle());
         } finally {
@@ -114,12 +119,49 @@
         // et_search_product.
         shadowOf(main).clickMenuItem(R.id.action_search);
         Host.runUntil(() -> main.findViewById(R.id.et_search_product) != null, 2000);
+        RecyclerView results = main.findViewById(R.id.lvAutoSuggest);
+        // Rows laid out for an earlier query stay in place until the new results arrive, so they
+        // are noted before typing and the wait also needs them to have changed.
+        List<String> before = laidOut(results);
         ((EditText) main.findViewById(R.id.et_search_product)).setText(query);
-        RecyclerView results = main.findViewById(R.id.lvAutoSuggest);
         // Results are asynchronous: the list must be visible with at least one laid-out child
         // before rows are read.
-        Host.runUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0, 5000);
+        Host.runUntil(() -> fresh(results, before), 5000);
+        // Checked again so a wait that runs out fails here, naming the query, rather than in a
+        // later read of stale rows.
+        assertTrue("no fresh results for " + query, fresh(results, before));
         return results;
+    }
+
+    private static boolean fresh(RecyclerView results, List<String> before) {
+        return results.getVisibility() == View.VISIBLE && results.getChildCount() > 0
+                && !laidOut(results).equals(before);
+    }
+
+    /** Taps the named row and returns the activity that tap starts, ignoring earlier starts. */
+    private static Intent tapForActivity(MainActivity main, RecyclerView results, String name) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Skips activities started before the tap.
+        }
+        tap(results, name);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the named row and returns the last service that tap starts, ignoring earlier starts. */
+    private static Intent tapForService(RecyclerView results, String name) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Skips services started before the tap, binding included.
+        }
+        tap(results, name);
+        Intent play = null;
+        // Keeps the last intent in case the tap starts more than one.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            play = started;
+        }
+        assertNotNull(name + " started no service", play);
+        return play;
     }
 
     private static void tap(RecyclerView results, String name) {
@@ -139,13 +181,25 @@
     private static List<String> rows(RecyclerView results) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            View row = row(results, i);
-            // A header is the row view itself, a TextView with the header_text id; for example,
-            // the songs header is listed as "#Songs".
-            out.add(row.getId() == R.id.header_text ? "#" + ((TextView) row).getText()
-                    : ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
+            out.add(label(row(results, i)));
         }
         return out;
+    }
+
+    /** Labels of the rows laid out now, read without scrolling so the list is left as it is. */
+    private static List<String> laidOut(RecyclerView results) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            out.add(label(results.getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static String label(View row) {
+        // A header is the row view itself, a TextView with the header_text id; for example,
+        // the songs header is listed as "#Songs".
+        return row.getId() == R.id.header_text ? "#" + ((TextView) row).getText()
+                : ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString();
     }
 
     private static View row(RecyclerView results, int position) {
